The shop profile response includes chat availability, distance and whether the user follows the shop. The parser stores these values, but nothing can read them back, so the profile screen cannot show a chat option, how far away the shop is, or the follow state. These values should be readable.

Right now `ShopProfile` has setters for `isChatAvailable`, `distance` and `isFollowing` but no getters. The file header admits this: some fields have setters but no getters, so their values are stored but cannot be read back from this class. The response parser does call `setIsChatAvailable` and `setDistance` with strings from the JSON. So the data arrives and is kept, then becomes a dead end. A profile screen that wants to show "2.5 km away", a chat button or a follow toggle has nothing to call.

The smallest fix that fits the class is to add plain getters named after the existing setters: `getIsChatAvailable`, `getDistance` and `getIsFollowing`. Each returns the stored string unchanged. I could instead add boolean helpers that interpret the availability and follow flags. However, the class never shows what form the server uses for those flags, whether "1", "true" or "yes". Guessing would risk wrong answers, so callers can decide how to interpret the raw string, as they already do with `getRatings`. I pair each getter with its setter so the accessors stay together, as elsewhere in the class.

Other setter-only fields are `category`, `imageURL`, `numberOfFollowing` and `weekDays`. They are outside this task. The header comment has to be rewritten so it no longer lumps the three newly readable fields in with those. It should name which values are now readable and which remain write-only. Nothing else changes. Setters, field types and the double coordinates all stay as they are, and existing callers compile exactly as before.

Edge cases are simple. A profile whose parser never set a field returns null from the new getter, just like the other String getters. Whatever string was set comes back identical. For example, after `setDistance("2.5 km")` there is currently no way to read the value; afterwards `getDistance()` returns "2.5 km". With `setIsFollowing("0")`, `getIsFollowing()` returns "0". A test should set each of the three fields and check that the getter returns the same string. It should also check that a fresh `ShopProfile` returns null for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the shop profile request returns: text details, latitude and longitude as
  * doubles, and lists of menu image URLs, store image URLs and Review objects. It is a plain holder
- * and is not Parcelable. Some fields have setters but no getters here, so their values are stored
- * but cannot be read back from this class.
+ * and is not Parcelable. Chat availability, distance and follow state can be read back as the
+ * strings the server sent; category, image URL, follower count and week days still have setters
+ * only, so those values are stored but cannot be read back from this class.
  */
 package com.app.localvocal.bo;
 
@@ -109,12 +110,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getIsChatAvailable() {
+        return isChatAvailable;
+    }
+
     public void setIsChatAvailable(String isChatAvailable) {
         this.isChatAvailable = isChatAvailable;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    public String getIsFollowing() {
+        return isFollowing;
     }
 
     public void setIsFollowing(String isFollowing) {
